An action in SimpleToolbar can only be shown and tappable, or gone. A screen whose primary action must wait, such as a save button above an incomplete form, can only block taps by passing a null listener, which hides the action's frame and makes the button vanish and reappear.

Let a screen disable the primary and the secondary action independently. A disabled action stays in place, looks dimmed, ignores taps and is reported as disabled to accessibility services. The state should survive a change of listener, and resetting an action should enable it again. Toolbars that never disable anything must behave as they do today.

The public listener setters, such as setSecondaryActionListener, pass their slot's frame and the listener to setActionListener. That function sets view.isVisible to onActionClickedListener != null, and installs the listener only when there is one. So a slot has two states: visible and tappable, or hidden. Nothing in this path expresses an action that exists but is not available yet.

Take a screen that shows "Save" in the primary slot with a listener attached. When the form becomes invalid, the only way to block the tap through the slot's own setters is setPrimaryActionListener(null). The comparison then gives false, the frame is hidden and "Save" disappears, although the screen only wants it inactive. The screen also has to keep the listener somewhere so that it can pass it again later. With a disabled state, the same screen calls setPrimaryActionEnabled(false): isVisible is untouched, the frame's isEnabled becomes false and its alpha becomes 0.38. Calling it with true restores isEnabled to true and alpha to 1.0, with the same listener still attached.

One alternative is to let a null listener keep the frame visible. I reject that, because existing screens probably rely on null to hide a slot, and resetPrimaryAction and resetSecondaryAction do so themselves. Another is to leave the frame enabled and have each screen ignore the click inside its listener. Then the action still looks active, and accessibility services still describe it as something the user can press. Hiding and availability are separate questions, so I give availability its own setter and leave the listener setters alone.

I put the state on the frame, because that is the view that receives the click listener. The platform does not perform a click on a disabled view, yet a disabled view that is clickable still consumes the touch, so the tap does not fall through to the toolbar behind it. The enabled flag is also what accessibility services read, so a screen reader can announce the action as disabled without any further code.

A disabled flag alone does not necessarily change how the slot looks. The text colour can be set as a plain integer, and such a colour has no separate disabled variant. I therefore dim the whole frame with alpha. That fades whatever the frame contains, which is probably the text, the icons and the badge, and it leaves their own colours and tints as they were. I use 0.38, the usual Material opacity for disabled content, and keep it in a named constant so that both slots share one value.

Call order matters here, because screens tend to attach listeners and update state from different places. Since setActionListener never writes isEnabled or alpha, a slot that is disabled first and given a listener afterwards appears dimmed and inert. Replacing the listener of a disabled slot does not enable it by accident either. A slot without a listener stays hidden whether it is enabled or not, because the new setters do not touch visibility.

The reset functions do need to change. They return a slot to a blank state by emptying the text, passing a null listener, clearing the drawables and setting the badge to 0. If they left the disabled state behind, the next content placed in that slot would appear dimmed and would not respond, with nothing at the new call site to explain it. Each reset therefore enables its slot as its last step. For a slot that was never disabled, this writes true and full opacity, which are the platform defaults for a view.

One dependency still has to be checked. setDebouncedClickListener is an extension from elsewhere, and some debounce helpers work by switching isEnabled off and back on after a delay. If this one did, it could re-enable a slot that a screen disabled inside its own click handler. A helper that compares timestamps would have no such conflict.

Compatibility is simple, because the two setters are additions and no existing signature changes. SavedTemplateFragment, for example, sets its title through setTitle with a string resource, and that call is unaffected. I do not tie the disabled state to the loading spinner, since that would change what screens get today when they show it.

A test should attach a listener, disable the primary slot, and check that its frame is still visible, that isEnabled is false, that alpha is 0.38 and that performing a touch does not reach the listener. It should then enable the slot and see the tap arrive. Further cases should disable a slot before attaching its listener, confirm that disabling one slot leaves the other enabled, and confirm that each reset function brings isEnabled back to true and alpha back to 1.0.

@@ -4,8 +4,9 @@
  * the SimpleToolbar styled attributes, placing the subtitle in the primary action's text. It then
  * tints the navigation icon and sends navigation taps to the activity's back press. Each action
  * slot has a clickable frame, shown only while it has a listener, and a text view whose visibility
- * is set by whichever of setActionText or setDrawables ran last. The reset functions clear a
- * slot's text, listener, drawables and badge in one call.
+ * is set by whichever of setActionText or setDrawables ran last. A slot can also be disabled: its
+ * frame then keeps its place but is dimmed and ignores taps. The reset functions clear a slot's
+ * text, listener, drawables and badge, and enable it again, in one call.
  */
 package com.valdadex.valdadex.components.toolbar
 
@@ -134,6 +135,26 @@
         return setActionListener(binding.secondaryAction, onActionClickedListener)
     }
 
+    /**
+     * A disabled action keeps its place and its listener, but is dimmed and ignores taps until it
+     * is enabled again. Use this for an action that is not available yet; a null listener hides
+     * the action instead.
+     *
+     * The state is independent of the listener, so the two can be set in any order.
+     * resetPrimaryAction enables the action again.
+     */
+    fun setPrimaryActionEnabled(isEnabled: Boolean) {
+        setActionEnabled(binding.primaryAction, isEnabled)
+    }
+
+    /**
+     * Same as setPrimaryActionEnabled, for the secondary slot. resetSecondaryAction enables the
+     * action again.
+     */
+    fun setSecondaryActionEnabled(isEnabled: Boolean) {
+        setActionEnabled(binding.secondaryAction, isEnabled)
+    }
+
     fun setPrimaryDrawables(
         @DrawableRes leftDrawableRes: Int = 0,
         @DrawableRes rightDrawableRes: Int = 0,
@@ -284,6 +305,15 @@
         }
     }
 
+    private fun setActionEnabled(view: FrameLayout, isEnabled: Boolean) {
+        // Visibility is left alone: it depends only on the listener, so a slot without a listener
+        // stays hidden here.
+        view.isEnabled = isEnabled
+        // The text colour may be a plain colour without a disabled variant, so the whole frame is
+        // dimmed.
+        view.alpha = if (isEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
     fun resetPrimaryAction() {
         // Empty text hides the text view, a null listener hides the frame, and a badge of 0 hides
         // the badge.
@@ -291,6 +321,8 @@
         setPrimaryActionListener(null)
         clearPrimaryDrawables()
         setPrimaryBadge(0)
+        // Otherwise the next action placed in this slot would start out dimmed and inert.
+        setPrimaryActionEnabled(true)
     }
 
     fun resetSecondaryAction() {
@@ -298,6 +330,7 @@
         setSecondaryActionListener(null)
         clearSecondaryDrawables()
         setSecondaryBadge(0)
+        setSecondaryActionEnabled(true)
     }
 
     fun clearPrimaryDrawables() {
@@ -327,4 +360,11 @@
         // Zero ids remove all four compound drawables.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+
+        /** The usual Material opacity for disabled content. */
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 }
